The notes list test walks the status filter but checks little after the first two positions. For the historic filter it reads only the status text of the first row. It never reads the count label for the transmitted or historic filters. For all notes it only confirms that note 1 is the third row. Nothing checks that going back to an earlier filter drops the rows of a wider one, that a recycled row takes the transmitted colour, or that opening a row under a filter other than "all" passes on the right note. These gaps should be covered so that regressions in the filtered list show up.

The single test seeds three notes in statuses V, T and H and opens the list, which starts on the sale filter. It compares the whole first row against a joined string, then switches to position 1 and does the same for note 2. After that the checks thin out. At position 2 only `txtEst_rec` of the first row is compared, against "HISTORICAS". At position 3 the label must read "CANT. DE N.VENTA : 3" and the third row must hold note 1. At the end there is a recycled holder check and a click on row 1 that must hand over note 2 under the "despacho" extra.

This leaves real gaps in what the filter is known to do. The count label is only read for positions 0 and 3, so a refill that updates the rows but leaves the label stale after a one-note filter would pass. The historic row could show note 3's status next to wrong amounts, and no assertion would catch it. The order of the all-notes view is pinned only at its last row. The filter is also only ever widened. It is never narrowed again after showing everything, which is the case where leftover rows would surface.

The order can be worked out from what the test already asserts. Row 1, when clicked, yields note 2, and row 2 holds note 1. With three notes, row 0 must be note 3. That gives 3, 2, 1, which is descending note number. It is not the date order, since note 3 has the earliest date, 2026-12-01. Pinning all three rows turns the existing comment into a full statement of the order.

For the historic row I want the full field set, but I have no seeded value for note 3's client name. Notes 1 and 2 show "CLIENTE UNO" and "CLIENTE DOS", which come from the catalogue helper, and I will not guess a third name. Rather than change `nota`, which the detail tests may come to rely on, I add a small private helper. It joins the texts of whichever view ids it is given, so a check can skip `textRaz_rec`. Its buffer is a `CharSequence` array so it accepts whatever `Ayuda.texto` returns, exactly as `String.join` already does in `nota`.

The expected values for note 3 follow the format the first row shows. Note 1 renders as "800.0 19 152 96 1048", with the net as a double, the rate, the tax, the other tax and the total. Note 3 was inserted with net 2000, other tax 0, tax 380 and total 2380, so its amounts read "2000.0 19 380 0 2380 HISTORICAS". The rut, branch and date read "3 33333333-3 1 01-12-2026", since the date format is day-month-year as in "10-12-2026". Today the historic filter would accept a row whose total read 2000 as long as its status said HISTORICAS. With the new lines that row fails on "2380".

The count label is asserted after positions 1 and 2 as well, expecting "CANT. DE N.VENTA : 1" each time, since each of those statuses has one seeded note. At position 3 the adapter's `getItemCount` is also checked against 3. That separates "the label says three" from "three rows are bound". I read the adapter from `filas.getAdapter()` each time rather than keeping a reference, in case the activity swaps adapters when it refills.

The recycled holder check today binds position 1 and then position 2, and asserts that the sale does not keep the white text. Its comment says the transmitted note is drawn with white text. The reverse direction is untested: a holder first bound to the sale and then to the transmitted note must end up white. I add a second holder bound to 2 and then 1, and assert "TRANSMITIDA" and `Color.WHITE` on `txtEst_rec`. This pins that the transmitted colour is applied on every bind and not only on freshly created views.

Narrowing after widening gets its own test so a failure points at that path and not at the long walk. It goes to position 3 and confirms three rows, then back to position 0. There it expects the label "CANT. DE N.VENTA : 1", an item count of 1, and the same full note 1 string the screen shows when it opens. Then it goes to position 1 and expects one row with "TRANSMITIDA". Today nothing sets the spinner back to an earlier position, so a filter that appended to the list would go unnoticed. Under the new test, going from 3 to 0 with leftovers would give an item count of 3 instead of 1.

The last new test opens a row under a narrow filter. At position 2 it reads the label and the historic row's fields through the new helper, clicks that row, and expects the started activity's "despacho" extra to be note 3 in status H, compared as "3 H". The existing click happens only with all notes shown, where row index and note order are fixed. Under a filter the row at index 0 is a different note, so a click handler that indexed the full list would pass note 3 only by chance. Concretely, under the historic filter, row 0 must yield note number 3, not note 1 or 2.

Both new tests reuse `notas`, `abrirNotas` and `filtro` unchanged, so the other tests that call them keep the same seeding, the same controller and the same idle after selection. I change no seeded value, because the detail tests share them, and I loosen no existing assertion. The note 1 comment in the walk is reworded to state the full order instead of only the third row, since it would otherwise be incomplete next to the new checks.

The class comment at the top says what the file checks, so it gets the order of the all-notes view and the two new paths. The remaining edge is the click under a filter. The started activity comes from `shadowOf(lista).getNextStartedActivity()`, which returns the most recent start. Each test opens its own activity, so nothing leaks from the walk into the new test.

@@ -3,7 +3,9 @@
  * status filter spinner and the extra passed on when a row is opened. The seeding, opening and
  * filter helpers are package-visible and are reused by the detail tests, so a change to the seeded
  * values affects both files. Filter positions 0 to 3 show the notes in status V, T, H and then all
- * three.
+ * three; with all three shown the rows run from note 3 down to note 1. Besides the walk through the
+ * filters, the file checks that going back to a narrower filter leaves no rows of the wider one,
+ * and that opening a row under a narrow filter passes on the note of that filter.
  */
 package app.talnotro.comercial;
 
@@ -63,6 +65,15 @@
                 Ayuda.texto(fila, R.id.txtTot_rec), Ayuda.texto(fila, R.id.txtEst_rec));
     }
 
+    /** Joins the texts of the given views of a row, for checks that leave the client name out. */
+    private static String campos(View fila, int... ids) {
+        CharSequence[] textos = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = Ayuda.texto(fila, ids[i]);
+        }
+        return String.join(" ", textos);
+    }
+
     /**
      * Idles the main looper after the selection so the queued selection callback has refilled the
      * list before the caller reads it.
@@ -80,12 +91,17 @@
         assertEquals("CANT. DE N.VENTA : 1", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
         assertEquals("1 11111111-1 1 10-12-2026 CLIENTE UNO 800.0 19 152 96 1048 VENTA", nota(Ayuda.fila(filas, 0)));
         filtro(lista, 1);
+        assertEquals("CANT. DE N.VENTA : 1", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
         assertEquals("2 22222222-2 2 11-12-2026 CLIENTE DOS 1981.0 19 376 0 2357 TRANSMITIDA", nota(Ayuda.fila(filas, 0)));
         filtro(lista, 2);
+        assertEquals("CANT. DE N.VENTA : 1", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
         assertEquals("HISTORICAS", Ayuda.texto(Ayuda.fila(filas, 0), R.id.txtEst_rec));
         filtro(lista, 3);
         assertEquals("CANT. DE N.VENTA : 3", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
-        // With all notes shown, note 1 is the third row.
+        assertEquals(3, filas.getAdapter().getItemCount());
+        // With all notes shown the rows run from note 3 down to note 1, so note 1 is the third row.
+        assertEquals("3", Ayuda.texto(Ayuda.fila(filas, 0), R.id.textDesp_rec));
+        assertEquals("2", Ayuda.texto(Ayuda.fila(filas, 1), R.id.textDesp_rec));
         assertEquals("1", Ayuda.texto(Ayuda.fila(filas, 2), R.id.textDesp_rec));
         // una fila reciclada de la nota transmitida (texto blanco) pasa a la venta, de fondo blanco
         adaptador_item adaptador = (adaptador_item) filas.getAdapter();
@@ -97,6 +113,13 @@
         adaptador.onBindViewHolder(reciclada, 2);
         assertEquals("VENTA", reciclada.txtEst_rec.getText().toString());
         assertNotEquals(Color.WHITE, reciclada.txtEst_rec.getCurrentTextColor());
+        // The other way round, a holder first bound to the sale and then to the transmitted note
+        // must take the white text of the transmitted row.
+        adaptador_item.ViewHolderDatos otra = adaptador.onCreateViewHolder(filas, 0);
+        adaptador.onBindViewHolder(otra, 2);
+        adaptador.onBindViewHolder(otra, 1);
+        assertEquals("TRANSMITIDA", otra.txtEst_rec.getText().toString());
+        assertEquals(Color.WHITE, otra.txtEst_rec.getCurrentTextColor());
 
         Ayuda.fila(filas, 1).performClick();
         // The clicked row's note reaches the next screen as a serializable ventas1 under the
@@ -104,4 +127,38 @@
         ventas1 elegida = (ventas1) shadowOf(lista).getNextStartedActivity().getSerializableExtra("despacho");
         assertEquals("2 CLIENTE DOS T", elegida.getVen1nro() + " " + elegida.getVen1raz() + " " + elegida.getVen1estd());
     }
+
+    @Test
+    public void vuelveALasVentasDespuesDeMostrarTodas() {
+        notas();
+        ConsultaListview lista = abrirNotas().get();
+        RecyclerView filas = lista.findViewById(R.id.RecyclerId);
+        filtro(lista, 3);
+        assertEquals(3, filas.getAdapter().getItemCount());
+        filtro(lista, 0);
+        // Only the sale is left, with the same row the screen showed when it opened.
+        assertEquals("CANT. DE N.VENTA : 1", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
+        assertEquals(1, filas.getAdapter().getItemCount());
+        assertEquals("1 11111111-1 1 10-12-2026 CLIENTE UNO 800.0 19 152 96 1048 VENTA", nota(Ayuda.fila(filas, 0)));
+        filtro(lista, 1);
+        assertEquals(1, filas.getAdapter().getItemCount());
+        assertEquals("TRANSMITIDA", Ayuda.texto(Ayuda.fila(filas, 0), R.id.txtEst_rec));
+    }
+
+    @Test
+    public void abreLaNotaHistoricaDesdeSuFiltro() {
+        notas();
+        ConsultaListview lista = abrirNotas().get();
+        RecyclerView filas = lista.findViewById(R.id.RecyclerId);
+        filtro(lista, 2);
+        assertEquals("CANT. DE N.VENTA : 1", Ayuda.texto(lista.getWindow().getDecorView(), R.id.txtEmpty));
+        View fila = Ayuda.fila(filas, 0);
+        assertEquals("3 33333333-3 1 01-12-2026", campos(fila, R.id.textDesp_rec, R.id.textRut_rec, R.id.textSuc_rec, R.id.textFec_rec));
+        assertEquals("2000.0 19 380 0 2380 HISTORICAS", campos(fila, R.id.txtSub_rec, R.id.txtIva_rec, R.id.txtTIva_rec,
+                R.id.txtToiva3, R.id.txtTot_rec, R.id.txtEst_rec));
+        // The first row under this filter is note 3, so that is the note the next screen receives.
+        fila.performClick();
+        ventas1 elegida = (ventas1) shadowOf(lista).getNextStartedActivity().getSerializableExtra("despacho");
+        assertEquals("3 H", elegida.getVen1nro() + " " + elegida.getVen1estd());
+    }
 }
